The add-sub-account form stays open after a confirm and keeps accepting taps on submit. If the screen behind it is still sending the request, a second tap hands over the same name, account and password again, and the user can change the fields in the meantime with no sign that anything is happening.

The calling screen should be able to mark the form as busy for as long as its request runs: fields locked, submit inert and visibly in progress, typed values kept for a retry. Closing must still be possible. Screens that do not use this must see no difference.

The submit handler has no notion of work in progress. Each click runs the empty checks and, when they pass and a listener is set, calls onConfirmClick with the three strings read from the fields. The dialog is deliberately left open at that point, and the comment there says that closing it on success is up to the listener. So between the confirm and the moment the caller closes the form, everything on it is as live as before.

That gap matters because creating an account is probably a network call. I know that the organization user list screen keeps one AddSubAccountDialog, registers a listener taking ygName, account and pwd, and calls hide on the dialog itself. Whatever happens between its listener being called and that hide is a window in which the form can fire again.

Take the name "cashier", the account "shop02" and the password "abc123", with two quick taps on submit. Under the present lines both clicks pass the checks and onConfirmClick runs twice with identical arguments. What the server makes of the second call is not for this class to judge, but the likely outcomes are a duplicate or an error about an account that was in fact just created. If the listener marks the form busy during the first call, the second click finds submitting true and returns before any check, so the listener runs once.

The simplest idea would be to lock the form automatically right after onConfirmClick. I reject it because the dialog cannot know when the caller is done. A caller that validates something itself, or whose request fails, would be left with a form that never opens again unless it were changed too. Making the lock something the caller asks for keeps today's behaviour for everyone else: submitting starts out false, so the new check at the top of the handler lets every click through to the same checks as now.

Another idea is a time-based filter that ignores clicks arriving close together. It would absorb a double tap but says nothing about a slow request: a third tap some seconds later would still go through, and the user would still get no feedback. The end of the request is the event that matters, and only the caller sees it, so one method taking a boolean fits best. It is called with true when the work starts and with false when it ends.

For the locked state I disable et_name, et_account, et_pwd and tvSubmit, and change the label on tvSubmit to say that the entry is being sent. Locking the fields is more than cosmetic. If the user could rewrite the account while the request runs, the form would show something other than what was submitted, and an error coming back would appear to concern the new text. None of this calls setText on the fields, so after a failure the three values are still there to be corrected and sent again.

Disabling tvSubmit alone would nearly do for the double tap, but I also want the check inside the handler. A disabled view still runs its click listener when performClick is called on it directly, and I would rather have the rule stated where the listener is called than depend on how a tap is delivered. The check comes before the name check, so a click on a busy form raises no toast either.

The label needs a little care. If the method read the current text each time it locked the form, two calls with true in a row would remember the busy label, and a later false would put that one back. I therefore read the label once, in initView, right after the views are looked up. With that, the sequence true, true, false ends with the label from the layout, and a stray false on a form that was never locked simply sets the same label again.

initView is public, so it could be called a second time. It looks up fresh views, which come enabled and with their ordinary label, while a leftover busy flag from the earlier form would make submit silently dead. Resetting submitting to false in the same place as reading the label keeps the flag and the views in agreement.

Closing is left alone on purpose. The locking method does not touch imgClose, so a user stuck behind a slow request can still leave. show works on the same dialog instance, so a form that was closed while busy comes back busy, with its fields locked. I think that is right, since the request has not ended just because the form went away, and unlocking in show would reopen the very gap this is meant to close. The price is that the caller must release the form on failure as well as on success, and the documentation on the method says so. I also add a small query for the state, in the spirit of isShow, so that a caller can tell a reopened busy form from a fresh one.

The method changes views, so it belongs on the main thread; a caller that gets its result on a background thread has to switch first. That is worth a sentence in its documentation. I add no posting of my own, because a delayed lock would let a second queued click slip in before it takes effect.

A test should pin down four things. With no call to the new method, two clicks on a filled form give two callbacks. With the form marked busy inside the callback, two clicks give one, and the fields are disabled with their text intact. After release, the original label is back, even following two locks in a row, and a click delivers again. Finally, hiding and showing a busy form leaves it busy.

@@ -3,7 +3,9 @@
  * and a password. Submit checks the fields in that order; the first empty one raises a toast and
  * stops the check. When all three are filled, the listener gets the three strings. The dialog
  * stays open after a confirm until the caller calls hide; show and isShow work on the same dialog
- * instance.
+ * instance. While the caller is still working on a confirm it can lock the form with
+ * setSubmitting(true), so that the same entry is not handed over twice, and open it again with
+ * setSubmitting(false).
  */
 package com.evvalio.lmrl.user.dialog;
 
@@ -29,6 +31,10 @@
     private TextView tvSubmit;
     private EditText et_name, et_account, et_pwd;
     private ImageView imgClose;
+    // Label of tvSubmit as the layout gives it; put back when a submission ends.
+    private CharSequence submitText;
+    // True from setSubmitting(true) until setSubmitting(false); clicks on submit are ignored then.
+    private boolean submitting;
 
     private OnSelClickListener onSelClickListener;
 
@@ -65,6 +71,10 @@
         et_pwd = window.findViewById(R.id.et_pwd);
         imgClose = window.findViewById(R.id.imgClose);
 
+        // The views are new and enabled here, so the state starts unlocked along with them.
+        submitText = tvSubmit.getText();
+        submitting = false;
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller is still busy with the previous confirm; no check, toast or callback
+                // until it unlocks the form.
+                if (submitting) {
+                    return;
+                }
                 // Checks run name, then account, then password; isEmpty does not trim, so a name
                 // of a single space passes.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -90,7 +105,8 @@
                 }
                 if (onSelClickListener != null) {
                     // The values are read again from the fields, untrimmed, and the dialog is left
-                    // open; closing it on success is up to the listener.
+                    // open; closing it on success is up to the listener, and so is locking the
+                    // form with setSubmitting while its request runs.
                     onSelClickListener.onConfirmClick(et_name.getText().toString(), et_account.getText().toString(), et_pwd.getText().toString());
                 }
             }
@@ -114,14 +130,56 @@
     }
 
     public void show() {
-        // Shows the same dialog instance again instead of building a new one.
+        // Shows the same dialog instance again instead of building a new one. A form that was
+        // closed while submitting therefore comes back still locked.
         if (dlg != null) {
             dlg.show();
         }
     }
 
 
+    /**
+     * Locks or unlocks the form around the work that the caller does for a confirm. Call it with
+     * true from onConfirmClick when a request starts, and with false when that request ends,
+     * whether it succeeded or failed. A caller that never calls this gets a form that accepts
+     * every tap on submit.
+     * <p>
+     * While locked, the three fields cannot be edited, submit does nothing and its label says
+     * that the entry is being sent. The typed values are kept, so a failed entry can be corrected
+     * and sent again. imgClose keeps working, so the user can always leave the form.
+     * <p>
+     * This changes views and has to be called on the main thread.
+     *
+     * @param submitting true to lock the form, false to unlock it
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFieldsEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        // submitText is read only once, in initView, so two calls with true in a row cannot make
+        // the busy label the one that is put back.
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * Reports whether the form is locked by setSubmitting, also while the dialog is hidden.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_account.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+    }
+
+
     public interface OnSelClickListener {
+        /**
+         * Called on each submit with all three fields filled, unless the form is locked. If the
+         * work takes time, lock the form with setSubmitting(true) before returning from here.
+         */
         void onConfirmClick(String ygName, String account, String pwd);
     }
 
